The OneUtils tests each check one happy path with one fixed set of values. Nothing checks an empty event map, or a single event, through the encode/decode round trip. Nothing checks that device records follow the Wi-Fi MAC when it differs from the one set up front, or that an empty record list decodes cleanly. The screen size is only checked at one density. File helpers are never tested with two names side by side or with an emptied file. These edge cases need coverage so that changes to the encoders or file helpers cannot silently break them.

The test class pins down four behaviours of OneUtils. Nested event maps survive turnEventData followed by decodeEventData. Per-device counts are tagged with the Wi-Fi MAC and merged on decode. loadUser packs device and app facts into one record. writeFile and readFile keep UTF-8 text. Each behaviour gets exactly one test with one hand-picked input. That is enough to show the happy path works, but it leaves the shapes most likely to break an encoder unexamined.

For event data, the only input is a map with two events, several nested keys and several leaf counts. An encoder that assumes at least one entry somewhere would pass that test. It might, for example, trim a trailing separator or read the first element of an array. It could still fail on an empty outer map or on a map with one event, one group and one count. Both are ordinary situations for a stats module: nothing recorded yet, or a single tap recorded. I want a test that round-trips both. The empty case is written as map() with no arguments. The helper's generic signature lets that compile against the three-level HashMap type without a cast. With no values the loop body never runs, so the "odd count throws" note does not apply.

For device records, the MAC is set once in the @Before method to "02:aa". Every test therefore sees the same address, and the user_id assertion would also pass if the encoder returned a hard-coded "02:aa". I don't want to scatter shadowOf calls through the tests. Instead, setMac delegates to a small private helper that takes the address. The @Before method keeps its name and still sets "02:aa", so the existing tests behave exactly as before. A new test can then switch to "02:bb" before encoding. The shadowed WifiManager probably hands back the same connection info object on each call, and the existing setup already relies on that. Setting the address a second time in a test should therefore reach what turnEventDevices reads. The @Before comment says every record carries "02:aa", which stops being true for that one test, so I amend it to say "unless a test picks another address".

In the same area, the existing device test reads getJSONObject(0) but never says how many records there are. An encoder that wrote one record per count, or a duplicate record, would still pass. I add a check that the datas array has length 1 for the two-count map. That sharpens the existing test without loosening anything. The new device test encodes the single count z=9 under "02:bb". It asserts that user_id reads "02:bb" and that decoding gives back {z=9}. It also decodes "{datas:[]}" and expects an empty map. The existing merge test already feeds decodeEventDevices a loose JSON literal without quoted keys, so handing it another literal is the same kind of call. An empty record list is the natural lower bound of "merged key by key", so an empty result is the only sensible expectation.

For loadUser, the current test sets w360dp-h640dp-xhdpi. Its comment explains that xhdpi is twice the base density, which gives 720*1280. A single density cannot tell apart code that really scales by the display metrics from code that always doubles, or from code that reports dp. So I add a second case at mdpi, the base density, where the same 360 by 640 dp screen should appear as 360*640. The expected record follows the layout of the existing assertion field for field. Only these values change: country 'fr' from the shadowed SIM, userdate 0 and launch 1 from the arguments, and display 360*640. The comment in the existing test says launch comes from the second argument and userdate from the third, so loadUser(app, 1, 0) must show launch 1 and userdate 0. With the present lines, nothing verifies that pairing for values other than 7 and 3. Under the new case, swapped arguments would show up as userdate 1 and launch 0 and fail.

The model, OS release, app version and app code are the same Build and package values the existing test uses. Reusing Build.MODEL and Build.VERSION.RELEASE keeps the new assertion independent of the Robolectric SDK chosen. The single-quote-then-replace trick is kept so the expected JSON reads the same way as its neighbour.

For files, the existing test checks overwrite-with-shorter-text and a missing file. It never reads back two written names, so a helper that mixed up two written files would pass. The second read in that test is of a file that was never written, so it never reads back a second written name. The new test writes "one" to "first" and "two" to "second", then reads both back. It then writes the empty string to "first". It expects "first" to read as "" and "second" to still read "two". That also covers the edge of writing zero bytes, which the longer-then-shorter case does not reach. It relies on the same convention the missing-file case shows: nothing to read means "". Each Robolectric test gets a fresh application, so file names do not leak between tests, and reusing "first" and "second" is safe.

I considered folding the new inputs into the existing tests instead of adding methods. Separate methods keep each existing assertion exactly as it is and give failures descriptive names. They also avoid the MAC switch bleeding into the original device test's "02:aa" check. I also considered parameterising loadUser over densities. That would change the runner setup for one extra case, which is more than this needs.

No new imports are required. assertEquals, JSONObject, HashMap, shadowOf, TelephonyManager, WifiManager and RuntimeEnvironment are all already in use in these tests. The production code is untouched. Every existing check stays as written, with one added assertion in the original device test. In total the tests now pin down the empty and single-entry round trips, a MAC other than the default, the record count, an empty record list, base-density pixel sizes, the argument order of loadUser for a second pair of values, and per-name, emptiable files.

@@ -29,11 +29,16 @@
 
     /**
      * Runs before every test, so each record built from the connection info carries "02:aa" as its
-     * user_id.
+     * user_id unless a test picks another address.
      */
     @Before
     public void setMac() {
-        shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("02:aa");
+        useMac("02:aa");
+    }
+
+    /** Sets the Wi-Fi MAC address that the connection info reports. */
+    private void useMac(String mac) {
+        shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress(mac);
     }
 
     /**
@@ -56,15 +61,35 @@
     }
 
     @Test
+    public void eventDataRoundTripsEmptyAndSingleEntryMaps() {
+        HashMap<String, HashMap<String, HashMap<String, Integer>>> none = map();
+        assertEquals(none, OneUtils.decodeEventData(OneUtils.turnEventData(none)));
+        HashMap<String, HashMap<String, HashMap<String, Integer>>> one = map("open", map("from", map("home", 1)));
+        assertEquals(one, OneUtils.decodeEventData(OneUtils.turnEventData(one)));
+    }
+
+    @Test
     public void eventDevicesAreTaggedWithTheMacAndMergedOnDecode() throws Exception {
         HashMap<String, Integer> counts = map("a", 1, "b", 2);
         String json = OneUtils.turnEventDevices(app, counts);
         assertEquals("02:aa", new JSONObject(json).getJSONArray("datas").getJSONObject(0).getString("user_id"));
+        assertEquals(1, new JSONObject(json).getJSONArray("datas").length());
         assertEquals(counts, OneUtils.decodeEventDevices(json));
         // The records are merged key by key and the later one wins: a is 3 from the second record,
         // b is 2 from the first and c is 4 from the second.
         assertEquals(map("a", 3, "b", 2, "c", 4),
                 OneUtils.decodeEventDevices("{datas:[{events:{datas:{a:1,b:2}}},{events:{datas:{a:3,c:4}}}]}"));
+    }
+
+    @Test
+    public void eventDevicesFollowAChangedMacAndEmptyRecordsDecodeEmpty() throws Exception {
+        useMac("02:bb");
+        HashMap<String, Integer> counts = map("z", 9);
+        String json = OneUtils.turnEventDevices(app, counts);
+        assertEquals("02:bb", new JSONObject(json).getJSONArray("datas").getJSONObject(0).getString("user_id"));
+        assertEquals(counts, OneUtils.decodeEventDevices(json));
+        // No records at all decode as an empty map.
+        assertEquals(map(), OneUtils.decodeEventDevices("{datas:[]}"));
     }
 
     @Test
@@ -81,6 +106,17 @@
     }
 
     @Test
+    public void loadUserReportsPixelsAtBaseDensity() {
+        // mdpi is the base density, so the same 360 by 640 dp screen shows up as 360*640.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-mdpi");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
+        // launch is the second argument (1) and userdate the third (0).
+        assertEquals(("{'datas':[{'user_id':'02:aa','country':'fr','userdate':0,'app_ver':'1.0','app_code':'1','device_name':'"
+                + Build.MODEL + "','os_ver':'" + Build.VERSION.RELEASE + "','display':'360*640','launch':1}]}").replace('\'', '"'),
+                OneUtils.loadUser(app, 1, 0));
+    }
+
+    @Test
     public void filesRoundTripUtf8AndAMissingOneReadsEmpty() {
         // The first text is longer, so reading back exactly the second text shows that a write
         // replaces the file and leaves no old bytes behind.
@@ -90,4 +126,17 @@
         // A file that was never written reads as an empty string.
         assertEquals("", OneUtils.readFile(app, "missing"));
     }
+
+    @Test
+    public void filesAreKeptApartByNameAndCanBeEmptied() {
+        OneUtils.writeFile(app, "first", "one");
+        OneUtils.writeFile(app, "second", "two");
+        assertEquals("one", OneUtils.readFile(app, "first"));
+        assertEquals("two", OneUtils.readFile(app, "second"));
+        // Writing an empty text leaves the file reading as empty, like one that was never written,
+        // and the other file keeps its text.
+        OneUtils.writeFile(app, "first", "");
+        assertEquals("", OneUtils.readFile(app, "first"));
+        assertEquals("two", OneUtils.readFile(app, "second"));
+    }
 }
